A waiting user's team_select is a free string whose allowed values (red, blue, gold_guard, silver_guard) are written only in a comment on the field. Any code that needs to know which team or guard seat a user applied for has to spell those protocol strings out itself, and a typo fails silently. The model should define this vocabulary once and be able to answer team and guard-seat questions about an entry itself. Locally built entries should be able to carry a team too. Parsing, the wire values and what existing callers get must stay exactly as today.

The model describes the response of the seat wait list endpoint. Each waiting user is a UserListBean with four string fields, and the last of them, team_select, says which team or guard seat the user applied for. The only place that says what values this field can take is the Chinese comment above it, which lists red, blue, gold_guard and silver_guard. The bean itself treats the value as opaque. It has a getter and a setter and nothing else.

That leaves the vocabulary without a single owner. Anything that sorts waiting users into teams, shows a guard badge, or splits the queue has to compare getTeam_select() against literal strings. Those literals then probably end up copied into each dialog or adapter that cares. A misspelt "gold_gaurd" still compiles and simply never matches. If the set of seats grows, nothing points at the places that have to learn about it. This class is the natural home for these values, because it is the thing that carries them from the server.

So I want the strings declared once, as public constants on UserListBean, and a few predicates that answer the questions consumers actually ask. Those questions are whether the entry is on a given team, whether it is red or blue, and whether it is one of the two guard seats. The per-team predicates are built on a single comparison so their null handling lives in one place.

For that single comparison, isTeam(String team) returns team != null && team.equals(team_select). Putting the argument on the left keeps it safe when team_select is null, which is the normal state for an entry built locally. Rejecting a null argument means isTeam(null) is false even when team_select is also null. Otherwise an entry with no team would count as "on the null team", and that is never the intended question. isRedTeam and isBlueTeam, plus one predicate for each guard, simply delegate with the matching constant.

The guard check is the one consumers will most likely want both on a bean and on a bare string, for example a team value held somewhere else. So I give it a static form, isGuardSeat(String team), which returns true for gold or silver. The instance isGuardSeat() passes team_select to it. Java allows the two overloads side by side because their parameter lists differ. A static isKnownTeam(String) covers the remaining need of telling a recognised value from an unexpected one. That keeps the four constants as the only list of valid values, instead of having that list repeated wherever validation is wanted.

I considered turning team_select into an enum, but that is the wrong move here. The field is filled by whatever JSON parser the response goes through. An enum would change what getTeam_select returns to callers and would have to cope with unknown values arriving from the server. It would also change the getter's type, which other code may rely on. Keeping the field a String and adding constants beside it leaves the parsed shape and every existing call unchanged.

A second option was to put the constants on the outer model or in a separate holder class. They describe a property of a single waiting user, though, and UserListBean is already what every consumer handles, usually as HnRoomMicSeatWaitModel.DBean.UserListBean. Declaring them there means no extra import and no separate type to keep in step.

The constants are static final fields on a bean that a JSON library populates and may serialise. Common parsers skip static fields both when reading and when writing, so the four new members add nothing to the wire form and expect nothing from it. The string values are part of the server protocol and must stay exactly as they are. I say so in the comment above them, so nobody "tidies" them into upper case later.

Locally built entries are the other half. The admin, user and boss-apply dialogs all append the current user with the three-argument constructor, and that constructor leaves team_select null. When a dialog already knows which team the user picked, today it has to follow up with a setter call. I add a four-argument constructor that takes the team as well. To avoid two copies of the same assignments, the existing three-argument constructor delegates to it with null. Its documented behaviour, that the team stays null until setTeam_select is called, is unchanged, so that comment stays true as written. Existing three-argument calls resolve exactly as before, because the overloads differ in arity and there is no ambiguity.

The field comment on team_select gets rewritten to point at the constants instead of listing the bare strings. It also says plainly that null is a legitimate value, both when the server omits the field and when the bean is built without a team. I keep the Chinese lead-in so the meaning stays familiar to whoever wrote it. The file's header comment gains one sentence saying where the team values are defined, since it is the summary a reader sees first.

Two examples make the behaviour concrete. Take an entry parsed with team_select "gold_guard". Under the present code, the only way to ask anything is getTeam_select(), which returns "gold_guard", and the caller compares it by hand. Under the new code getTeam_select() still returns "gold_guard". isGuardSeat() and isGoldGuard() return true, while isRedTeam(), isBlueTeam() and isSilverGuard() return false. Now take an entry made with new UserListBean(id, avatar, nickname). Today its team_select is null. After the change it is still null, because the delegation passes null, and every predicate returns false, including isTeam(null).

Comparison stays exact and case-sensitive, the same as the "red".equals(...) a consumer would write today. A value of "Red" is neither red nor a known team, and isKnownTeam("Red") is false. I deliberately do not normalise case or trim, because that would quietly accept values the server does not send and would make the model disagree with the protocol.

Nothing else in the class moves. DBean's getUser_list still returns null when the list is absent, and getMy_new_wait_index still creates its default bean lazily. The getters and setters keep their names and signatures, so the existing calls in HnRoomBiz and the three dialogs compile and behave identically. Replacing the remaining literal comparisons elsewhere with these predicates can follow separately and is probably a small change at each site.

A unit test should pin the vocabulary and the null handling. Each constant should equal its wire string. isTeam should be false when its argument is null, and false again when team_select is null. isGuardSeat should be true for both guard constants and false for red, blue, null and an unknown value. isKnownTeam should accept exactly the four constants. Finally, the three-argument constructor should leave team_select null, and the four-argument one should store the given team.

@@ -2,6 +2,7 @@
  * Response for the mic waiting queue: d holds the waiting users, a wait count bean and the current
  * user's position. Every field has a setter, so the model can also be built or changed locally.
  * getMy_new_wait_index never returns null, while the user list and count do when absent.
+ * The values a waiting user's team_select may take are defined once, on UserListBean.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
@@ -84,11 +85,22 @@
         }
 
         public static class UserListBean {
+            /**
+             * team_select values sent by /live/room/seatWaitList. These strings are part of the
+             * server protocol and must stay exactly as they are. Being static, they are not read
+             * from or written to the response body.
+             */
+            public static final String TEAM_RED = "red";
+            public static final String TEAM_BLUE = "blue";
+            public static final String TEAM_GOLD_GUARD = "gold_guard";
+            public static final String TEAM_SILVER_GUARD = "silver_guard";
+
             private String user_id;
             private String user_avatar;
             private String user_nickname;
             /**
-             * 申请的队伍/守护位：red、blue、gold_guard、silver_guard
+             * 申请的队伍/守护位：one of TEAM_RED, TEAM_BLUE, TEAM_GOLD_GUARD or TEAM_SILVER_GUARD,
+             * or null when the server did not send it or the bean was built locally without a team.
              */
             private String team_select;
 
@@ -103,9 +115,17 @@
              * is called.
              */
             public UserListBean(String user_id, String user_avatar, String user_nickname) {
+                this(user_id, user_avatar, user_nickname, null);
+            }
+
+            /**
+             * Sets all four fields at once; team_select may be null or one of the TEAM_ values.
+             */
+            public UserListBean(String user_id, String user_avatar, String user_nickname, String team_select) {
                 this.user_id = user_id;
                 this.user_avatar = user_avatar;
                 this.user_nickname = user_nickname;
+                this.team_select = team_select;
             }
 
             public String getUser_id() {
@@ -139,6 +159,50 @@
             public void setTeam_select(String team_select) {
                 this.team_select = team_select;
             }
+
+            /**
+             * True when team_select equals the given value exactly; false when either is null.
+             */
+            public boolean isTeam(String team) {
+                return team != null && team.equals(team_select);
+            }
+
+            public boolean isRedTeam() {
+                return isTeam(TEAM_RED);
+            }
+
+            public boolean isBlueTeam() {
+                return isTeam(TEAM_BLUE);
+            }
+
+            public boolean isGoldGuard() {
+                return isTeam(TEAM_GOLD_GUARD);
+            }
+
+            public boolean isSilverGuard() {
+                return isTeam(TEAM_SILVER_GUARD);
+            }
+
+            /**
+             * True when this user applied for either guard seat, gold or silver.
+             */
+            public boolean isGuardSeat() {
+                return isGuardSeat(team_select);
+            }
+
+            /**
+             * True when the given team_select value names a guard seat, gold or silver.
+             */
+            public static boolean isGuardSeat(String team) {
+                return TEAM_GOLD_GUARD.equals(team) || TEAM_SILVER_GUARD.equals(team);
+            }
+
+            /**
+             * True when the given value is one of the four TEAM_ values; comparison is exact.
+             */
+            public static boolean isKnownTeam(String team) {
+                return TEAM_RED.equals(team) || TEAM_BLUE.equals(team) || isGuardSeat(team);
+            }
         }
     }
 }
